Product lists from the product-info request always include every registered product, even ones outside their sale period. Each game then has to filter by the start and end dates itself. Callers should be able to ask for only the products that are on sale right now, while the existing call keeps returning everything.

Today `requestProductInfos` converts every `ProductInfo` in the server answer into an `HSPPaymentProductInfo` and passes the whole list to the callback. It fills `mValidStartDate` and `mValidEndDate` from `validStartDate` and `validEndDate` but never uses them. A game that wants to show a shop probably doesn't want products that haven't started or have already ended. Right now every caller has to repeat the same date comparison on the list it gets back.

I'll add a second `requestProductInfos` that takes a `validOnly` flag before the callback. The existing single-argument method keeps its signature and just calls the new one with `false`. Its output stays exactly as it is, including for callers that pass a lambda. Inside the conversion loop, when `validOnly` is set, I compare `System.currentTimeMillis()` with the raw `validStartDate` and `validEndDate` and `continue` past any product outside that window. The `Date` fields are built from those same longs, so the comparison uses the same millisecond values a caller would see. I filter on the client rather than adding a field to `ReqPaymentProductInfo`, because the request format is a server protocol and must not change.

The filter is inclusive at both ends: a product is kept when start ≤ now ≤ end. Suppose now is 1,000,000 ms and a product has start 0 and end 2,000,000. Today it is in the list, and with `validOnly` it is still in. A product with end 500,000 is in the list today but is skipped with `validOnly`. So the callback can now get an empty list with a success result because nothing is currently valid. That is already possible today when the server returns no products. I still need to check whether the server ever sends 0 as the end date to mean "no end". If it does, `validOnly` would drop those products, so the flag defaults to off.

A test should pin down three things. The single-argument call still returns expired products. With `validOnly` true, expired and not-yet-started products are filtered out. A product whose window contains the current time is kept with its item list intact.

@@ -294,6 +294,18 @@
      *            콜백함수 {@link com.ixrorio.hsp.payment.HSPPayment.ProductInfosCB}
      */
     public static void requestProductInfos(final ProductInfosCB cb) {
+        requestProductInfos(false, cb);
+    }
+
+    /**
+     * 게임에 등록된 상품 정보 목록을 가져온다.
+     * 
+     * @param validOnly
+     *            true이면 현재 시각이 판매 기간(시작~종료, 경계 포함) 안에 있는 상품만 전달한다.
+     * @param cb
+     *            콜백함수 {@link com.ixrorio.hsp.payment.HSPPayment.ProductInfosCB}
+     */
+    public static void requestProductInfos(final boolean validOnly, final ProductInfosCB cb) {
         // The request carries the cached store ID, the game number and the current language, so
         // the server returns a store- and locale-specific list.
         ReqPaymentProductInfo req = new ReqPaymentProductInfo();
@@ -330,6 +342,14 @@
                             // example, 0 becomes 1970-01-01 00:00:00 GMT.
                             productInfo.mValidStartDate = new Date(product.validStartDate);
                             productInfo.mValidEndDate = new Date(product.validEndDate);
+
+                            // With validOnly, products outside [validStartDate, validEndDate] are skipped.
+                            if (validOnly) {
+                                long now = System.currentTimeMillis();
+                                if (now < product.validStartDate || now > product.validEndDate) {
+                                    continue;
+                                }
+                            }
 
                             productInfo.mItemInfos = new ArrayList();
 
